Linking a card can fail in ways the user never hears about. If the card check returns a non-zero status or a reply that cannot be read, the spinner closes and nothing else happens. A card number containing a quote or backslash leaves the "Loading Update User" spinner on screen for good. A 500 reply with no body closes the spinner without any message. Every failure in this flow should close its spinner and say what went wrong: no connection, an HTTP status, an unreadable reply, or an unusable card number.

The card check sends `CheckAccountCardRequest` and its success listener parses the reply inside a try block. When `statusCode` is zero it reads the two flags and hands them to `checkTheLogic`. When it is non-zero, there is no else branch. The progress dialog has already been dismissed at the top of `onResponse`, so the user sees the spinner vanish and nothing follows. A JSON failure has the same result, whether `statusCode` is missing or `foundCustomer.email` is absent while a flag is true. The catch only prints a stack trace. These are the silent failures in the first request.

That request's error listener dismisses the dialog and shows a fixed "Server Error" toast. Its middle line, `volleyError.toString();`, discards its result and does nothing. The same toast therefore appears for a timeout, for an unreachable host, and for a real 500, and nothing is logged either.

The add-card error listener is harder to follow. It logs, then tests `networkResponse != null` a second time even though the outer condition already guarantees it. It then compares `String.valueOf(networkResponse.statusCode)` with `"O017"`. `statusCode` is an int, and the string of an int can never equal a string that starts with a letter, so that test is always true and means nothing. For a 500 it dismisses the dialog. It shows the "Server Error!!" toast only when `data` is non-null and UTF-8 decoding succeeds, so a 500 with null data closes the spinner in silence. Any other status shows "Other Error". A failure with no `networkResponse` shows "Server Error". The dialog ends up dismissed on every path, but through four copies of the same call.

The worst gap is in how `addcard` builds the request. The progress dialog is shown at the top of the method and cannot be cancelled. The body is then made by concatenating the card number into a JSON string and parsing it. Take the card number `12"34`. The body becomes ` {"customer_card_number":"12"34"}`, the parse throws, and the catch prints a trace. No request is queued, so no listener ever runs and nothing dismisses the dialog. A trailing backslash, as in `12\`, does the same by escaping the closing quote. The user is stuck behind a spinner they cannot close. The only check on input is for an empty field, so this can be reached from the text box.

I want one rule for every path: close the spinner that is showing, then say something specific. The Volley failures need the same wording in both listeners, so I am adding a small private helper that turns a `VolleyError` into a user message. With a null error or a null `networkResponse` it says the server could not be reached and asks the user to check the connection. With a status of 500 or above it says "Server Error (" plus the code plus "). Please try again later.". Any other status gives "Request failed (" plus the code plus "). Please try again.". Putting the code in the text helps whoever reads a screenshot. Keeping it to three cases matches the way the file already splits on `networkResponse` and on 500.

In the check listener's error path I replace the no-op `toString` with a log line and show the helper's message after the dismissal. A timeout now tells the user to check their connection, and a 503 reads "Server Error (503). Please try again later."

In the check listener's success path I add an else branch for a non-zero `statusCode`. It logs the raw reply and shows a dialog titled "Card Check Failed!!" that names the code. The catch gains a dialog saying the reply could not be read. I am not inventing a server-side message field to show instead. The only fields I know exist are the ones this file already reads, so I stick to the status code. Two comments in that listener say that a non-zero status does nothing beyond the dismissal and that a missing email leads to no dialog. Both become false and need rewording.

I am rewriting the add-card error listener rather than patching it, because its shape is the problem. It dismisses the dialog once at the top, before any logging that could throw. With a `networkResponse`, it keeps the existing log tags and still decodes the body as UTF-8 to log it when `data` is non-null. The dead `"O017"` test and the redundant null check go away. One toast at the end uses the helper for every case. A 500 with null data now gets a message. A 404 reads "Request failed (404). Please try again." instead of "Other Error". A timeout reads as a connection problem instead of "Server Error".

For the request body I am handling the failure rather than changing how the body is built. The wire format and the request stay the same. The parse catch now dismisses `progressbar`, which is a final local in the same method and so in scope, and shows an "Invalid Card Number!!" dialog asking the user to check the number. The comment above `requestBody` says the catch only prints the trace and needs to reflect this. The alternative is to validate the card number in `onClick` before any dialog opens. That would mean deciding which characters are legal, which is a protocol decision this file cannot make. Catching the parse failure fixes the stuck spinner without guessing at card formats.

I am leaving the success listener of `addcard` alone. It already dismisses first and toasts on a JSON failure or a null response, and it shows the "Update Failed!!" dialog for a non-zero status. The campaign chain in `showCampaigns` and `saveCampaigns` also stays as it is. Skipping a failed image and still moving on to `ImageFragment` is a deliberate choice, and surfacing those failures would interrupt a flow that has already succeeded.

One edge case is calling `showDialog` from inside the check catch. It builds an `AlertDialog` from `getActivity()`, exactly as the existing `checkTheLogic` calls do from the same listener, so it adds no new lifecycle assumption. Another is that the new else branch sits inside the try, so a reply that parses but has a non-zero status reaches the dialog without going through the catch. The helper takes a possibly null error, so the `error != null` part of the listener's condition still makes sense.

Tests should cover several cases. A check reply with `statusCode` 3 should show the card-check dialog with code 3. A check reply lacking `foundCustomer` while `isFoundCustomer` is true should show the unreadable-reply dialog. A `VolleyError` with no response should give the connection message in both listeners. A 500 with null data in the add-card listener should give the 500 message and a dismissed dialog. A 401 should give "Request failed (401). Please try again.". A card number of `12"34` should leave no progress dialog showing and show the invalid-number dialog without queuing a request.

Nothing outside this fragment calls these listeners. The main activity only constructs the fragment when the reward program flag is on. The public `showDialog` and `isInternetAvailable` keep their signatures, and no stored preference key or request changes.

@@ -114,8 +114,8 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 progressbar.dismiss();
-                                volleyError.toString();
-                                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                                Log.d("Check Card Error::", String.valueOf(volleyError));
+                                Toast.makeText(getActivity(), describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
                             }
                         };
                         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -126,8 +126,8 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     int sucessvalue = jsonObject.getInt("statusCode");
                                     Boolean foundinServer, foundinOrderSite;
-                                    // With a non-zero statusCode nothing happens beyond the
-                                    // dismissal above.
+                                    // With a non-zero statusCode the else branch below shows a
+                                    // dialog naming the code.
                                     if (sucessvalue == 0) {
                                         Log.d("All Details::", s);
                                         JSONObject dataDetails = jsonObject.getJSONObject("data");
@@ -142,8 +142,8 @@
                                         else {
                                             // When either flag is true, "foundCustomer.email" must
                                             // exist. If it is missing, the JSONException is caught
-                                            // below and only its stack trace is printed, so no
-                                            // dialog appears.
+                                            // below and a dialog reports that the reply could not
+                                            // be read.
                                             JSONObject emailDetails = dataDetails.getJSONObject("foundCustomer");
                                             String emailGot = emailDetails.getString("email");
                                             Log.d("foundinServer:::", foundinServer.toString());
@@ -152,9 +152,13 @@
                                             Log.d("StatusCode:::::::",String.valueOf(sucessvalue));
                                             checkTheLogic(foundinServer,foundinOrderSite,userCardnumber,emailGot);
                                         }
+                                    } else {
+                                        Log.d("Check Card Failed::", s);
+                                        showDialog("Card Check Failed!!", "The server could not check this card (code " + sucessvalue + "). Try Later..", "OK", null, null, null);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showDialog("Server Error", "The reply from the server could not be read.", "Try Again", null, null, null);
                                 }
 
                             }
@@ -189,6 +193,21 @@
     }
 
     /**
+     * Turns a Volley failure into a message for the user: no reply at all points to the
+     * connection, a reply with an HTTP status names that status.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode >= 500) {
+            return "Server Error (" + statusCode + "). Please try again later.";
+        }
+        return "Request failed (" + statusCode + "). Please try again.";
+    }
+
+    /**
      * Decision table: a customer found on the server means "already exists", whatever the account
      * flag says. No customer but an account is treated as a server error. Only when both are false
      * is the card added.
@@ -230,47 +249,27 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressbar.dismiss();
                 // A VolleyError without a networkResponse, such as a timeout or no connection,
-                // goes to the else branch with a generic toast.
+                // is reported as a connection problem; an HTTP status is named in the message.
                 if (error != null && error.networkResponse != null) {
+                    NetworkResponse networkResponse = error.networkResponse;
                     Log.d("Login Error Details:", error.toString());
-                    Log.d("Login Error::", String.valueOf(error.networkResponse));
-                    NetworkResponse networkResponse = error.networkResponse;
-                    int errorCode = error.networkResponse.statusCode;
-                    Log.d("testerror", ":::" + errorCode + "::::" + networkResponse.data);
-                    Log.d("testerror", ":::" + errorCode + "::::" + networkResponse);
-                    if (networkResponse != null) {
-                        Log.d("testerror", ":::" + errorCode + "::::" + networkResponse.data);
-                        Log.d("testerror", ":::" + errorCode + "::::" + networkResponse);
-                        if (!String.valueOf(networkResponse.statusCode).equals("O017")) {
-                            // For a 500, the dialog is dismissed before the body is read.
-                            if (networkResponse.statusCode == 500) {
-                                progressbar.dismiss();
-                                if (error.networkResponse.data != null) {
-                                    try {
-                                        // The 500 body is decoded as UTF-8 only so it can be
-                                        // logged; the user sees a fixed toast.
-                                        String finalmsg = new String(error.networkResponse.data, "UTF-8");
-                                        Log.d("Boby:::::::::", finalmsg);
-                                        progressbar.dismiss();
-                                        Toast.makeText(getActivity(), "Server Error!!", Toast.LENGTH_LONG).show();
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            } else {
-                                // Any HTTP status other than 500 ends up here.
-                                Toast.makeText(getActivity(), "Other Error", Toast.LENGTH_LONG).show();
-                                progressbar.dismiss();
-                            }
+                    Log.d("testerror", ":::" + networkResponse.statusCode + "::::" + networkResponse);
+                    if (networkResponse.data != null) {
+                        try {
+                            // The body is decoded as UTF-8 only so it can be logged; the user
+                            // sees the message built from the status.
+                            String finalmsg = new String(networkResponse.data, "UTF-8");
+                            Log.d("Boby:::::::::", finalmsg);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
                     }
                 } else {
-                    // Dismiss the progress bar.
-                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
-                    progressbar.dismiss();
-                }
+                    Log.d("Login Error Details:", String.valueOf(error));
+                }
+                Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         };
         Response.Listener<String> Response = new Response.Listener<String>() {
@@ -337,8 +336,8 @@
             }
         };
         // Built by string concatenation and then parsed into a JSONObject. If the input breaks the
-        // JSON syntax, parsing throws, the catch below only prints the trace, and no request is
-        // queued.
+        // JSON syntax, parsing throws, no request is queued, and the catch below closes the
+        // progress dialog and asks the user to check the card number.
         final String requestBody = " {\"customer_card_number\":\"" + userCardnumber + "\"}";
         try {
             JSONObject jsonObject = new JSONObject(requestBody);
@@ -351,6 +350,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            progressbar.dismiss();
+            showDialog("Invalid Card Number!!", "The card number contains characters that cannot be sent. Check it and try again.", "OK", null, null, null);
         }
     }
 
